The update-hint tests spell out the same steps over and over. Each check builds and sets up a main screen, then passes it to a helper that waits for the version reply. Answering the hint is written out each time too: press a dialog button, then drain the main looper. The repetition buries what each test is checking. It also makes it easy for a later test to skip a step, such as the idle after a click. The tests should read as the user-level actions they perform, with every existing check kept as it is.

Today the version-check helper takes a ready-made MainActivity. Every caller passes it the same expression: build the activity, set it up, get it, then hand it over. That expression appears once in the download test and three times in the quiet-period test. The helper only waits until the private mAppVersionBean field is non-null and returns the activity it was given. So building the screen and waiting for its version reply always travel together, yet every caller has to assemble them. Answering the hint repeats the same way. The download test presses the positive button and then idles the main looper. The quiet-period test presses the negative button on shownHint() and then idles it too.

I want the helper to own the whole step. It should build and set up the screen, wait for the version reply, and return the screen, so it no longer needs a parameter. A second small helper presses a button on the showing hint and idles the main looper, since a click can post work there. The first tab test has a tap helper that already does this for navigation items. I considered widening tap to take any view and reusing it. That would need a new import and would mix tab clicks with dialog buttons. A helper that works from shownHint() matches how both update tests already find the dialog.

Behaviour must not change. In the download test, the default server version is newer, so the hint is showing. Reading its message through shownHint() gets the same dialog as the old local variable, because answering only happens afterwards. Pressing positive still leaves UpdateService as the next started service, and the URL check follows unchanged. In the quiet-period test, three runs happen in order. With the latest version code equal to ApkInfo.VERSION_CODE, shownHint() stays null. With VERSION_CODE + 1, the hint shows and answering it with BUTTON_NEGATIVE stores a time between before and now. With hintUpdateTimeMillis set two days back, no hint appears. The third call discards the returned screen, just as the old call ignored versionChecked's result.

One edge case concerns a missing hint. If the hint is not showing, shownHint() returns null and the answer helper throws a NullPointerException. The old decline line behaved the same, and the old download test would have failed at shadowOf(hint) in that case. The failure mode is therefore unchanged, and a missing hint still fails the test.

Nothing outside this class refers to the old helper, because it is private. Renaming it and dropping its parameter is therefore safe. The first tab test keeps building its own activity without waiting, because it never looks at the version reply. Every assertion stays, including the message text, the download URL, the stored-time bounds and the three null-hint checks.

@@ -46,7 +46,12 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    private static MainActivity versionChecked(MainActivity activity) throws Exception {
+    /**
+     * Opens a main screen and waits until its version reply has been handled, so every update
+     * test starts from the same point.
+     */
+    private static MainActivity openCheckedMainScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the version reply has been handled once messageCallBack has stored it
         Field bean = MainActivity.class.getDeclaredField("mAppVersionBean");
         // The field is private, so reflection access must be enabled before waitFor polls it.
@@ -70,6 +75,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Presses a button of the showing update hint and runs what the click posts to the main
+     * looper before the test asserts.
+     */
+    private static void answerHint(int whichButton) {
+        shownHint().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(MainActivity activity, int itemId) {
         activity.findViewById(itemId).performClick();
         // Click handling can post work to the main looper; idling runs it before the test asserts.
@@ -114,12 +128,10 @@
     @Test
     public void newerVersionDownloadsAndHandsTheApkToTheInstaller() throws Exception {
         // By default the server offers a newer version code, so the update hint is showing.
-        MainActivity activity = versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
-        AlertDialog hint = shownHint();
-        assertEquals("发现新版本，是否更新？", shadowOf(hint).getMessage().toString());
-
-        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openCheckedMainScreen();
+        assertEquals("发现新版本，是否更新？", shadowOf(shownHint()).getMessage().toString());
+
+        answerHint(AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         // Checks the download URL that the service will fetch, including the version in the APK
@@ -150,16 +162,15 @@
     public void noHintForTheSameVersionOrWithinThreeDaysOfDecliningIt() throws Exception {
         // A latest version equal to the app's own code must produce no hint.
         mServer.setLatestVersionCode(ApkInfo.VERSION_CODE);
-        versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        openCheckedMainScreen();
         assertEquals(null, shownHint());
 
         mServer.setLatestVersionCode(ApkInfo.VERSION_CODE + 1);
-        versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        openCheckedMainScreen();
         long before = System.currentTimeMillis();
         // Declining stores the current time under hintUpdateTimeMillis, bounded here by the times
         // taken before and after.
-        shownHint().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerHint(AlertDialog.BUTTON_NEGATIVE);
         long stored = SPSettings.getLong("hintUpdateTimeMillis", 0L);
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
         assertEquals(null, shownHint());
@@ -167,7 +178,7 @@
         // Two days back is 172800000 ms, still inside the three-day window, so the new check shows
         // no hint.
         SPSettings.put("hintUpdateTimeMillis", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        openCheckedMainScreen();
         assertEquals(null, shownHint());
     }
 
